Tapping "done" on the live visible range screen always sends a save request, even when nothing has changed. The user might open the screen, look at the current range and confirm it unchanged. They still see the loading dialog and a network round trip, and on an error they get a toast and stay stuck on the screen. The same range also gets written back to the server again.

When the choice matches what the screen started with, "done" should close the screen at once without contacting the server. Any real change must be saved exactly as today.

Today the header's right button goes through onItemClick to saveVisibleRange. That method first checks for a meeting UUID. It then builds a LiveVisibleRangeResult.Range from selectedUserIds and selectedCids, adds the current user, and calls LiveApiManager.INSTANCE.saveVisibleRange with partRangeSelected. Only the success callback finishes the activity, and the loading dialog is shown for the request. No path finishes the screen without a request, so confirming an untouched range costs a full save.

The fragment already knows the starting state. initViews reads the LiveVisibleRangeResult argument and restores partRangeSelected and the two lists from it. What it lacks is a record of that state to compare with at save time, so the fix is to keep one and check against it before any request is built.

I want to snapshot right after initViews has finished its restoring, including the ensureCurrentUser call in limited mode. The snapshot has to be copies, made with new ArrayList. A non-empty list from the argument is taken by reference into selectedUserIds or selectedCids, and saveVisibleRange later passes selectedUserIds to ensureCurrentUser, which changes it in place. Comparing against that same list object would always report "unchanged" for changes made to it in place. I add three fields for the snapshot, initialised to false and empty lists so they match the defaults when there are no arguments.

For the comparison I want a helper that decides whether anything differs. Comparing the lists with equals would be too strict. The picker hands results back in whatever order the selection model produces, so the same set of people in a new order is not a change. I compare as sets instead, using HashSet, which needs imports for HashSet and Set. The current user also needs care. In limited mode it is added in initViews and after every picker result. In all-range mode the lists start empty and the current user is only added inside saveVisibleRange, so after a failed save the user list holds one extra id. Since every save adds the current user anyway, the helper adds currentUserId to both user sets before comparing. That makes its presence or absence irrelevant. The conversation ids are compared without that adjustment.

The flag is compared first. If partRangeSelected differs from the snapshot, the range has changed no matter what the lists hold. If the flag is the same, any difference in either list set counts as a change. The lists matter even when the flag is false, because saveVisibleRange sends both lists whatever the flag is. Suppose a user in all-range mode picks contacts and then switches back to all-range. The lists now differ from the empty snapshot, so the request still goes out with the same flag and lists as today. I do not want to change what the server receives in any case where a request is still made.

The check goes at the very top of saveVisibleRange, before the meeting UUID check. When nothing differs there is nothing to store, so a missing UUID is no reason to keep the user on the screen. The finish call uses the same MeetingHelper.isActivityAlive guard as the success callback. When something has changed, the path is untouched. A missing UUID still logs and keeps the screen open, the dialog is still shown, and errors still toast. The header comment at the top of the class says the right button always sends the lists and closes on success, so I reword it to mention the early close.

Two examples. Say the screen starts limited with users [me, a] and cids [c1], and the user taps done at once. Today that sends saveVisibleRange(uuid, true, {userIds [me, a], cids [c1]}), shows the dialog, and finishes on success. With the check, the flag matches, the user sets are both {me, a} and the cid sets are both {c1}. The activity finishes with no request. Now say the screen starts with all-range and empty lists, and the user picks b. handleSelectedContacts sets partRangeSelected to true and the lists become [b, me] and []. The flag differs, so the request goes out as before, with true and those lists.

Another edge case: the user switches to all-range and back to the limited row without opening the picker. onAllRangeClick and onPartRangeClick only toggle the flag and the views, and the lists are kept. The final state equals the snapshot, so done simply closes. If there were no arguments, or isLimited was true but vals was null, the snapshot is all-range with empty lists. Done on an untouched screen then closes instead of sending a limit=false save. That is probably preferable, because the fragment has no evidence the server holds anything else.

A test should pin down several cases. An untouched limited start finishes without calling LiveApiManager. A reordered picker result equal to the start also skips the request. A flag change alone triggers a request. An all-range state whose lists were filled through the picker still triggers a request with those lists. It should also check that the snapshot is unaffected after saveVisibleRange adds the current user in all-range mode. That confirms the copies are independent of the working lists.

@@ -3,8 +3,9 @@
  * conversations. The starting choice comes from a LiveVisibleRangeResult passed through
  * newInstance. initViews takes that object's lists into selectedUserIds and selectedCids, and
  * refreshSelectionView moves the two option rows by calling performClick on them. Picking contacts
- * in the contact selector replaces both lists. The header's right button sends the limit flag and
- * both lists to LiveApiManager and closes the activity on success. The current user is added to
+ * in the contact selector replaces both lists. The header's right button closes the activity at once
+ * when the choice matches the starting one; otherwise it sends the limit flag and both lists to
+ * LiveApiManager and closes the activity on success. The current user is added to
  * the user list in limited mode at start, after each picker result and before saving.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.fragment;
@@ -24,7 +25,9 @@
 import com.alibaba.taurus.contactselect.models.ContactSelectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.AppResources4;
 import taurus.ApiError;
@@ -64,6 +67,14 @@
      */
     private String currentUserId = SessionManager.getInstance().getUserId();
     private LiveVisibleRangeResult rangeResult;
+    /**
+     * Copy of the choice as initViews restored it. saveVisibleRange compares against it to skip a
+     * request that would store the same range again. Copies are taken because a non-empty argument
+     * list is used by reference and may be changed later.
+     */
+    private boolean initialPartRangeSelected = false;
+    private List<String> initialUserIds = new ArrayList<>();
+    private List<String> initialCids = new ArrayList<>();
     /**
      * Loading dialog shown while the save request runs. It is handed the request's Cancelable.
      */
@@ -116,6 +127,9 @@
         if (partRangeSelected) {
             ensureCurrentUser(selectedUserIds);
         }
+        initialPartRangeSelected = partRangeSelected;
+        initialUserIds = new ArrayList<>(selectedUserIds);
+        initialCids = new ArrayList<>(selectedCids);
         // Sets the hint first; refreshSelectionView then clicks the matching row and writes the
         // final summary text.
         updateOnlyOneselfHint();
@@ -169,6 +183,37 @@
         if (!userIds.contains(currentUserId)) {
             userIds.add(currentUserId);
         }
+    }
+
+    /**
+     * True when the flag or either list differs from the choice restored in initViews. Lists are
+     * compared as sets, so order does not matter.
+     */
+    private boolean hasRangeChanged() {
+        if (partRangeSelected != initialPartRangeSelected) {
+            return true;
+        }
+        return !sameIdSet(selectedUserIds, initialUserIds, true) || !sameIdSet(selectedCids, initialCids, false);
+    }
+
+    /**
+     * The current user is always added on save, so for user ids it is counted on both sides and
+     * never makes the lists differ.
+     */
+    private boolean sameIdSet(List<String> current, List<String> initial, boolean withCurrentUser) {
+        Set<String> currentSet = new HashSet<>();
+        Set<String> initialSet = new HashSet<>();
+        if (current != null) {
+            currentSet.addAll(current);
+        }
+        if (initial != null) {
+            initialSet.addAll(initial);
+        }
+        if (withCurrentUser) {
+            currentSet.add(currentUserId);
+            initialSet.add(currentUserId);
+        }
+        return currentSet.equals(initialSet);
     }
 
     private void showContactSelect(Context context) {
@@ -301,6 +346,13 @@
     }
 
     private void saveVisibleRange () {
+        // Nothing differs from the starting choice, so there is nothing to store: close at once.
+        if (!hasRangeChanged()) {
+            if (MeetingHelper.isActivityAlive(getActivity())) {
+                getActivity().finish();
+            }
+            return;
+        }
         AliMeetingJoinConfig config = MeetingSessionManager.INSTANCE.getJoinConfig();
         // Without a meeting UUID nothing is sent and the screen stays open.
         if (config == null || config.getMeetingDetailConfig() == null || TextUtils.isEmpty(config.getMeetingDetailConfig().getMeetingUUID())) {
